The errors view only lets one row be selected at a time, and Copy puts just that row's message on the clipboard. Selecting a category row copies nothing. The Copy action is always enabled even when there is nothing to copy, and the workbench Copy command (Ctrl+C) does nothing in this view. Anyone who wants to pass on a list of problems has to copy them one by one, and the codes are lost.

The view should allow several rows to be selected. Copy should put every selected entry on the clipboard as one line each, with message and code separated by a tab. A selected category should stand for all of its entries, in the order the tree shows them. Copy should be enabled only when the selection holds something it can copy, and it should answer the standard Copy command.

Today the tree viewer is created with only SWT.FULL_SELECTION, so the tree is single-select. copyToClipboard takes the first element of the selection. If that element is an OperationStatus, it puts status.getMessage( true ) on the clipboard as plain text. A category row leads to an early return. createCopyAction documents the action as never disabled, so a click on an empty selection or on a category simply does nothing. That gives a user no signal. There is also no route from the workbench Copy command to this page: setActionBars fills the toolbar and view menu but registers no global action handler.

The result is that copying the errors of a node means selecting and copying them one at a time, and the error code is never part of the copied text. The data is already there. The selection gives every selected element, and the viewer's content provider can list a category's children. The page just never uses either.

The first step is to make the tree multi-select by passing SWT.MULTI | SWT.FULL_SELECTION. The viewer still reports a TreeSelection, so the cast in handleSelectionChanged still holds. Details keeps its first-element rule: handleSelectionChanged and DetailsDialogAction.run both look only at getFirstElement. That is a reasonable meaning for a dialog that shows one status, so I leave it alone.

copyToClipboard now walks the whole structured selection and collects statuses into a list. A status is added as is. A category row (an ErrorPageContentProvider.CategoryElement) is expanded into its children. For the children I ask the viewer for its content provider and, if it is an ITreeContentProvider, call getChildren. That is the usual contract for a TreeViewer content provider. Because it goes through an instanceof check, a provider of another kind only means nothing is added for the category. I could call a method on the content provider class directly, but going through the JFace interface keeps me on an API I know exists.

The children come back in the provider's order, while the user sees them in the sorter's order. I sort a clone with m_treeViewer.getSorter(), which is the same sorter initViewerSorter and the header listeners install. The clone matters because getChildren may return an array the provider keeps internally, and ViewerSorter.sort sorts in place. If the stored sort column was neither 0 nor 1, getSorter returns null and I keep the provider's order, which matches the unsorted tree.

Duplicates need care. With multi-select, a user can select the error category and also one of its entries. The tree reports its selection in display order, so the category comes first and its children are collected before the explicitly selected status is reached. I skip any status already in the list, and I compare by identity rather than equals. That way two distinct statuses that happen to be equal by value are both copied, while the same object is never copied twice.

Each status becomes one line: the message from getMessage( true ) as before, a tab, and the int from getCode(). Lines are joined with the system line separator. This mirrors the two columns, so a paste into a spreadsheet or ticket gives a table, and a plain-text paste still reads naturally.

For a single selected status with message "Value out of range" and code 12, the clipboard today holds "Value out of range". Afterwards it holds "Value out of range", a tab, then "12". This is a change a user will notice, and the task asks for it.

Now take an example with both categories selected, where the errors are "B" with code 5 and "A" with code 12, and the sort is by message ascending. Today the first element is the error category, which is not a status, so nothing is copied. Afterwards the clipboard gets "A\t12" and "B\t5" on two lines, followed by all warnings in the same way. If the user has flipped the message column to descending, m_messageColumnOrder is -1 and the comparator reads that field on every compare, so the copied order is "B" then "A", just as the tree shows.

An empty list still ends with no clipboard write. That covers an empty selection, a category whose provider gives no children, or no tree content provider. The early return also matters because SWT rejects an empty string in TextTransfer. In practice every line has at least a tab and a code, so the text cannot be empty once a status is collected.

Enablement follows from this. createCopyAction now starts disabled. handleSelectionChanged enables copy whenever the selection holds at least one status or category row, which is a separate decision from the first-element rule for details. A small predicate does the check so that setActionBars can reuse it. setActionBars replaces m_actionCopy with a fresh action, and that fresh action would otherwise start disabled even though a row may already be selected. So I set its state from m_treeViewer.getSelection() right away. The details action there keeps its documented behaviour of starting disabled until the selection changes.

For the standard Copy command, setActionBars registers the new m_actionCopy under ActionFactory.COPY.getId() and calls updateActionBars. In a page book view these action bars belong to the page, so the handler is active only while this page is shown. The handler is bound after m_actionCopy is replaced, and the field is not reassigned later. The menus, which read the field at open time, and the global handler therefore always hold the same object, and its enablement drives the Edit menu entry. setActionBars already relies on createControl having run, because it adds m_actionExpandAll to the toolbar, so reading the viewer's selection there adds no new ordering requirement.

The imports grow by ArrayList and List from java.util, IContentProvider and ITreeContentProvider from the JFace viewers package, and ActionFactory from org.eclipse.ui.actions. All of these come from libraries the file already uses. The file header and the comments on createViewer, createCopyAction and copyToClipboard describe single-row, message-only, never-disabled copying, so they are rewritten. Nothing about the memento, the sort keys, the event listener or the refresh path changes.

A test should pin down four things. Selecting two statuses copies two tab-separated lines in display order. Selecting a category copies all of its entries sorted by the active column and direction, and selecting a category plus one of its entries copies that entry only once. Copy is disabled on an empty selection and enabled on a category row, including right after the action bars are set up. The existing test that waits for an error page to become current does not touch any of this.

@@ -7,9 +7,14 @@
  * later rebuilds the tree on the UI thread while keeping the category expansion. A node event
  * listener registered in doShow triggers the same refresh when one of its events concerns the
  * shown node, and the toolbar, view menu and context menu share the copy, expand, collapse and
- * details actions.
+ * details actions. Several rows can be selected at once; copy puts every selected status, or every
+ * entry of a selected category, on the clipboard as tab-separated message and code lines, and it
+ * also answers the workbench Copy command.
  */
 package lorlara.tresos.launcher2.gui.views.errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.data.DataModel;
 import lorlara.tresos.datamodel2.data.events.INodeEvent;
@@ -37,11 +42,13 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
@@ -64,6 +71,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.SelectionProviderAction;
 import org.eclipse.ui.part.IPageBookViewPage;
 import org.eclipse.ui.part.IPageSite;
@@ -354,9 +362,16 @@
     toolBarManager.add( m_actionCollapseAll );
 
     // These replace the actions from createActions; the new details action again follows the tree
-    // viewer's selection and starts disabled until the selection changes.
+    // viewer's selection and starts disabled until the selection changes, while the new copy action
+    // takes its state from the current selection at once.
     m_actionCopy = createCopyAction();
+    m_actionCopy.setEnabled( hasCopyableElement( m_treeViewer.getSelection() ) );
     m_actionDetails = createDetailsAction();
+
+    // The workbench Copy command and its key binding run this page's copy action while the page is
+    // shown.
+    actionBars.setGlobalActionHandler( ActionFactory.COPY.getId(), m_actionCopy );
+    actionBars.updateActionBars();
 
     final IMenuManager popupMenuManager = actionBars.getMenuManager();
     final IMenuListener listener = new IMenuListener() {
@@ -382,8 +397,9 @@
 
   //---------------------------------------------------------------------------
   private void createViewer( final Composite parent ) {
-    // FULL_SELECTION highlights the whole row across both columns.
-    m_treeViewer = new TreeViewer( parent, SWT.FULL_SELECTION );
+    // FULL_SELECTION highlights the whole row across both columns; MULTI lets several rows be
+    // selected and copied together.
+    m_treeViewer = new TreeViewer( parent, SWT.MULTI | SWT.FULL_SELECTION );
     // Without this the tooltips supplied by the column label providers are not shown.
     ColumnViewerToolTipSupport.enableFor( m_treeViewer );
 
@@ -597,8 +613,9 @@
 
   //---------------------------------------------------------------------------
   private Action createCopyAction() {
-    // Never disabled; a run without a selected status does nothing.
-    return new Action( Launcher2NLS.EO_COPY() ) {
+    // Starts disabled; handleSelectionChanged enables it while the selection holds a status or a
+    // category row.
+    final Action action = new Action( Launcher2NLS.EO_COPY() ) {
       @Override
       public void run() {
         if( m_treeViewer.getControl().isDisposed() ) {
@@ -608,6 +625,9 @@
         copyToClipboard( m_treeViewer.getSelection() );
       }
     };
+    action.setEnabled( false );
+
+    return action;
   }
 
 
@@ -634,6 +654,27 @@
     }
 
     m_actionDetails.setEnabled( element instanceof OperationStatus );
+    // Copy looks at the whole selection, not only at its first element.
+    m_actionCopy.setEnabled( hasCopyableElement( selection ) );
+  }
+
+
+  //---------------------------------------------------------------------------
+  private boolean hasCopyableElement( final ISelection selection ) {
+    // One status row or category row is enough to enable copy.
+    if( !( selection instanceof IStructuredSelection ) ) {
+      return false;
+    }
+
+    for( final Object selected : ( ( IStructuredSelection )selection ).toList() ) {
+      if(    ( selected instanceof OperationStatus )
+          || ( selected instanceof ErrorPageContentProvider.CategoryElement ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -646,27 +687,82 @@
 
   //---------------------------------------------------------------------------
   private void copyToClipboard( final ISelection selection ) {
-    if( selection.isEmpty() ) {
+    if( selection.isEmpty() || !( selection instanceof IStructuredSelection ) ) {
       return;
     }
 
-    // Only the first selected element is copied, and only when it is an OperationStatus; category
-    // rows copy nothing.
-    final Object selected = ( ( IStructuredSelection )selection ).getFirstElement();
-    OperationStatus status = null;
-    if( selected instanceof OperationStatus ) {
-      status = ( OperationStatus )selected;
-    }
-
-    if( status == null ) {
+    // Every selected status is copied in the order the selection reports, and a selected category
+    // row stands for all its entries in the order the tree shows them; a status selected together
+    // with its category is copied once.
+    final List<OperationStatus> statuses = new ArrayList<OperationStatus>();
+    for( final Object selected : ( ( IStructuredSelection )selection ).toList() ) {
+      collectStatuses( selected, statuses );
+    }
+
+    if( statuses.isEmpty() ) {
       return;
     }
-    
-    final String text = status.getMessage( true );    
-
-    // The message text goes to the system clipboard as plain text.
-    this.m_clipboard.setContents( new Object[] { text },
+
+    // One line per status, message and code separated by a tab as in the two columns, so the text
+    // pastes as a table.
+    final String lineSeparator = System.getProperty( "line.separator" );
+    final StringBuilder text = new StringBuilder();
+    for( final OperationStatus status : statuses ) {
+      if( text.length() > 0 ) {
+        text.append( lineSeparator );
+      }
+      text.append( status.getMessage( true ) ).append( '\t' ).append( status.getCode() );
+    }
+
+    // The text goes to the system clipboard as plain text.
+    this.m_clipboard.setContents( new Object[] { text.toString() },
                                   new Transfer[] { TextTransfer.getInstance() } );
+  }
+
+
+  //---------------------------------------------------------------------------
+  private void collectStatuses( final Object element, final List<OperationStatus> statuses ) {
+    if( element instanceof OperationStatus ) {
+      // Compared by identity, so equal but distinct statuses are all kept.
+      for( final OperationStatus known : statuses ) {
+        if( known == element ) {
+          return;
+        }
+      }
+      statuses.add( ( OperationStatus )element );
+      return;
+    }
+
+    if( element instanceof ErrorPageContentProvider.CategoryElement ) {
+      for( final Object child : getSortedChildren( element ) ) {
+        collectStatuses( child, statuses );
+      }
+    }
+  }
+
+
+  //---------------------------------------------------------------------------
+  private Object[] getSortedChildren( final Object parent ) {
+    // Without a tree content provider there are no children to copy.
+    final IContentProvider provider = m_treeViewer.getContentProvider();
+    if( !( provider instanceof ITreeContentProvider ) ) {
+      return new Object[ 0 ];
+    }
+
+    final Object[] children = ( ( ITreeContentProvider )provider ).getChildren( parent );
+    if( children == null ) {
+      return new Object[ 0 ];
+    }
+
+    // A copy is sorted with the active sorter so the provider's own array keeps its order; with no
+    // sorter the provider's order is kept, as in the tree.
+    final Object[] sorted = children.clone();
+    final ViewerSorter sorter = m_treeViewer.getSorter();
+    if( sorter != null ) {
+      sorter.sort( m_treeViewer, sorted );
+    }
+
+    return sorted;
   }
 
 
